The "searching for components" hint in the Bluetooth widget on the forced update screen is only ever hidden when a component is added. On a device without Bluetooth Low Energy no component can arrive, so the hint stays visible forever. The header already tells such users that BLE is missing, so the screen contradicts itself. The hint should appear only while a search can still find something: the device supports BLE and the list is still empty. It should be hidden otherwise, and it should be correct when the screen is first shown, after each resume, and whenever components arrive.

Today the hint with id txt_component_search is touched in one place only. In addComponents, each time a new component with displayData passes the hasItem check and goes into componentAdapter, the code looks the hint up inside bluetoothWidget and sets it to GONE, provided bluetoothWidget is not null. The comment there states the rule plainly: the hint is hidden as soon as one component is added and never shown again here. Nothing else changes its visibility, so at bind time it keeps whatever the layout gives it, which is probably visible.

bindViews already knows when no search can work. It calls AppUtils.hasBleFeature(getContext()), and when that is false it swaps the header text for list_ble_component_header_info. On such a device the broadcast receiver registered in onResume on "INTENT_FILTER_BLE" probably never delivers anything, so addComponents never adds a component. The hint never goes away, and the screen suggests a search is running while the header says BLE is unavailable.

I want a single rule for the hint, applied from one place: it is visible when the device has the BLE feature and the adapter is missing or empty, and GONE in every other case. I will put this rule in a private instance method, updateSearchHint. It returns early when bluetoothWidget is null or when the widget has no txt_component_search child. Otherwise it sets the visibility from the rule. For the emptiness test I use componentAdapter.getCount(). The adapter is passed to ListView.setAdapter, so it is a ListAdapter, and getCount is guaranteed to exist.

I could have put a second, inline visibility toggle inside the !hasBleFeature branch of bindViews. That would leave two copies of the rule that can drift apart, and onResume still would not check the state. I also thought about a boolean field that tracks whether anything was found. The adapter already holds that fact, so asking it avoids any risk of the two disagreeing.

The method is called in three places. In addComponents it replaces the inline hide inside the add branch, so it still runs exactly when a component is really added, through context.updateSearchHint(). Adding makes the count at least one, so the result there is GONE, the same as today. In bindViews it runs right after bluetoothWidget is assigned, so the hint is right from the first frame. In onResume it runs next to updateBleState inside the existing null check, since the screen may return to an adapter that already holds components. The comment in addComponents that says the hint is never shown again becomes false, so I rewrite it.

Two examples. On a device without BLE today, bindViews sets the header text and leaves the hint visible, and it stays visible for as long as the screen is open. With the new lines, the call in bindViews finds hasBleFeature false and sets the hint to GONE at once. On a BLE device with an empty list, the hint is set to VISIBLE at bind, probably as it already is. When the first component arrives, the count becomes 1 and the hint goes to GONE, as today. If the same component is reported again, hasItem is true, nothing is added, no call is made, and nothing changes.

Edge cases. The early returns cover a null view in bindViews, where bluetoothWidget stays null, and a widget layout without the hint child; the old code did not check for the latter. getContext() is non-null in all three call sites, because addComponents runs from the receiver only while the fragment is resumed. If componentAdapter were null the hint would count as searching, but addComponents only calls the method after a successful add, so the adapter is non-null there. Nothing visible to other classes changes: addComponents keeps its signature, and componentAdapter, bluetoothListener and the receiver stay as they are. The new method is private.

A test should check four things. With hasBleFeature false, the hint is GONE right after bindViews. With BLE and an empty adapter, it is VISIBLE after bindViews and after onResume. Adding one component hides it. Reporting a duplicate component after that leaves it hidden.

@@ -90,14 +90,29 @@
                     bluetoothComponent.displayData.note = bluetoothComponent.address;
                     bluetoothComponent.displayData.status = bluetoothComponent.componentType;
                     context.componentAdapter.add(new AuthKeyListDisplayData(bluetoothComponent.displayData));
-                    if (context.bluetoothWidget != null) {
-                        // Hidden as soon as one component is added and never shown again here; a
-                        // null widget leaves it as it is.
-                        context.bluetoothWidget.findViewById(R.id.txt_component_search).setVisibility(View.GONE);
-                    }
+                    // The list is no longer empty, so this hides the search hint; a null widget
+                    // leaves it as it is.
+                    context.updateSearchHint();
                 }
             }
         }
+    }
+
+    /**
+     * Show the component search hint only while a search can still find something, that is when
+     * the device has BLE and the list is still empty. Hide it otherwise.
+     */
+    private void updateSearchHint() {
+        if (bluetoothWidget == null) {
+            return;
+        }
+        final View searchHint = bluetoothWidget.findViewById(R.id.txt_component_search);
+        if (searchHint == null) {
+            return;
+        }
+        final boolean searching = AppUtils.hasBleFeature(getContext())
+                && (componentAdapter == null || componentAdapter.getCount() == 0);
+        searchHint.setVisibility(searching ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,6 +165,8 @@
             listView.setOnItemClickListener(new ComponentClickListener(ForcedUpdateFragment.this));
             // Bluetooth Button
             bluetoothWidget = (BluetoothDisabledView) view.findViewById(R.id.ble_widget);
+            // Without BLE no component can arrive, so the search hint is hidden from the start.
+            updateSearchHint();
 
             // Bluetooth availability info
             final TextView infoText = (TextView) view.findViewById(R.id.headerInfo);
@@ -182,6 +199,8 @@
             // Refreshed on each resume, since Bluetooth may have been switched on or off while the
             // screen was paused.
             bluetoothWidget.updateBleState(getContext());
+            // The list may already hold components found before the pause.
+            updateSearchHint();
         }
     }
 
